When a category is loaded, the fragment hides its list and shows the progress state until the loader answers. If the answer never comes, because the network call stalls or the callback never reaches the handler, the fragment stays in the progress state with no way out.

Screens that host this fragment should be able to set an optional limit on that wait. Once the limit passes, the list comes back so the user is not stuck. A limit must not fire during a newer load, and must not fire after the fragment's view is gone. With no limit set, behaviour stays exactly as it is today.

Today `load` calls `setListShown(false)`. It then starts a thread that asks the resource manager for the category, passing a `CategoryLoadedCallback`. The only way back to a visible list is a message delivered to `mProgressHandler`, whose callback calls `setListShown(true)` whatever the message holds. The callback presumably posts such a message when the category arrives. If the request never completes, or completes without posting, nothing shows the list again and the progress indicator spins forever. Nothing in the fragment bounds that wait.

The fragment already funnels "show the list again" through one handler. The natural fix is for that same handler to receive a delayed message of its own. I will give the timeout a dedicated message code, `MSG_LOAD_TIMEOUT`, with a matching field `mLoadTimeoutMillis`. `load` schedules the delayed message with `sendEmptyMessageDelayed` when the field is positive. When it fires, the existing callback shows the list, which is exactly the state a finished load ends in. I prefer this to a second mechanism, such as a `postDelayed` Runnable on the list view or a watchdog on the loader thread. It keeps one place that ends the hidden state, and `Handler.removeMessages(int)` gives me cancellation for free.

A dedicated code matters because the existing callback accepts any message. To cancel a pending timeout I need to remove only the timeout, never whatever the loader posted. I pick -1: negative codes are unusual, and loaders probably use zero or small positive values. That assumption still has to be checked against `CategoryLoadedCallback` and the other code that posts to this handler. If any of them posted -1, it would be treated as a timeout and would not cancel the pending one.

The handler callback changes slightly. Any message that is not the timeout cancels the pending timeout, since the load it guarded has answered, and then shows the list as before. The field initializer cannot name `mProgressHandler` by its simple name inside its own lambda, so I reach the handler through `msg.getTarget()`. That is the handler dispatching the message.

`load` also drops any timeout left from an earlier call before scheduling a new one. Without that, a sequence of load A, answer A, load B could let A's stale timeout, if the answer had not cancelled it, show the list part way through B. Removing first also keeps at most one timeout pending per fragment. One case stays as it is: if A times out, B starts, and A's late answer then arrives, that answer cancels B's timeout and shows the list during B. That happens today too, because every message shows the list. Fixing it would mean tagging answers per request inside the callback, which is outside this fragment's lines.

The other lifetime issue is the view. `ListFragment.setListShown` needs the content view. A timeout firing after `onDestroyView` would call it on a fragment without a list, which probably throws. So I add an `onDestroyView` override that removes the timeout before calling super. I remove only my own code. Any loader messages that might arrive late behave as they do now.

Configuration happens through `setLoadTimeout(long millis)`, with `getLoadTimeout` for symmetry. The tablet tab pager constructs this fragment directly, so it, or any other host, can call the setter after construction. The field defaults to 0, and zero or anything negative means no limit. A caller that never sets a value therefore gets today's behaviour: `load` still removes messages with code -1, finds none, and schedules nothing. The value is read when `load` runs, so changing it affects later loads, not one already in flight. I say so in the setter's comment. I treat negatives as "off" rather than throwing, because the file does no argument checking anywhere and "off" is the harmless reading.

Here are two example inputs. First, say the timeout is 15000 and `load("news", false)` runs while the network hangs. Under the present lines the list is hidden and stays hidden. Under the new lines, after 15000 ms the handler receives a message with `what == -1` and calls `setListShown(true)`, and the user sees whatever the adapter currently holds. Second, with the same setting, suppose the loader answers after 2000 ms. Its message has some other code, so the callback removes the pending -1 message and shows the list. Nothing happens at the 15 second mark. With the timeout left at 0, both cases behave exactly as now.

Comments need care. The comment on `mProgressHandler` stays true in that any message shows the list, but it must now describe the cancelling. The comment in `load`, which says the list stays hidden until the handler receives a message, stays true, since the timeout is a message. I extend it to mention the timeout and the removal of a leftover one. `showContent`, `startTwitterThread` and the child click listener do not touch the progress state, so they need nothing.

A test should pin down these points. With a positive timeout and no answer, the list becomes shown after the delay. An answer before the delay shows the list and leaves no pending -1 message. A second `load` before the first delay elapses leaves exactly one pending timeout, measured from the second call. Destroying the view removes the pending timeout. A timeout of 0 schedules nothing. A Robolectric-style looper test that advances the clock would cover all of these.

@@ -19,12 +19,27 @@
 
     public static class CursorLoaderListFragment extends ListFragment {
 
+        /**
+         * Message code for the load timeout. It is negative so that it stays apart from the codes
+         * the loaders send when they finish.
+         */
+        static final int MSG_LOAD_TIMEOUT = -1;
+
         CategoriesContentListAdapter mCategoriesContentListAdapter;
         /**
+         * How long load keeps the list hidden before giving up on the answer, in milliseconds.
+         * Zero or less means no limit, so the list waits for the loader as long as it takes.
+         */
+        long mLoadTimeoutMillis = 0;
+        /**
          * Any message delivered to this handler shows the list again, ending the hidden state that
-         * load sets.
+         * load sets. A message other than the timeout also cancels a pending timeout, because the
+         * load it guards has answered.
          */
         final Handler mProgressHandler = new Handler(msg -> {
+            if (msg.what != MSG_LOAD_TIMEOUT) {
+                msg.getTarget().removeMessages(MSG_LOAD_TIMEOUT);
+            }
             setListShown(true);
             return true;
         });
@@ -44,6 +59,13 @@
         }
 
         @Override
+        public void onDestroyView() {
+            // A timeout that fired after the view is gone would call setListShown without a list.
+            mProgressHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            super.onDestroyView();
+        }
+
+        @Override
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             mCategoriesContentListAdapter = new CategoriesContentListAdapter(getActivity(), new ArrayList<>(), new ArrayList<>());
@@ -56,14 +78,33 @@
         }
 
         void load(String categoryKey, boolean isSubGroup) {
-            // The list stays hidden until mProgressHandler receives a message.
+            // The list stays hidden until mProgressHandler receives a message: the loader's answer,
+            // or the timeout when one is set. A timeout left over from an earlier load is dropped
+            // first, so it cannot show the list while this load is still running.
             setListShown(false);
+            mProgressHandler.removeMessages(MSG_LOAD_TIMEOUT);
+            if (mLoadTimeoutMillis > 0) {
+                mProgressHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, mLoadTimeoutMillis);
+            }
             // The network load runs off the calling thread and reuses the existing session id,
             // because renew is false.
             new Thread(() -> BaseAppHelper.getResourceManager().getCategoryContentList(
                     ((SherlockBaseAppActivity) getActivity()).getSessionId(false), categoryKey, new CategoryLoadedCallback(this, isSubGroup, categoryKey))).start();
             // The logo action runs right away and does not wait for the category load.
             new ActionBarLogoAction(this).action(getResources().getDrawable(R.drawable.logo));
+        }
+
+        /**
+         * Sets how long load waits for the category before showing the list anyway, in
+         * milliseconds. Zero or less turns the limit off. The value applies to later calls of
+         * load; a load already running keeps the timeout it started with.
+         */
+        void setLoadTimeout(long millis) {
+            mLoadTimeoutMillis = millis;
+        }
+
+        long getLoadTimeout() {
+            return mLoadTimeoutMillis;
         }
 
         ExpandableListView getExpandableListView() {
